Photo uploads from the two image-upload calls give no sign of life until the server answers. On a slow connection a screen can only show an endless spinner, and the user cannot tell a working upload from a stuck one.

Let a caller of either upload optionally follow how much of the image has gone out, as a whole percentage from 0 to 100, while the upload runs. The figure should never go backwards within one send, and should not flood the caller for large photos. Callers that do not ask for it must see no difference.

Both upload methods take strings and a `File`, and both turn the file into a request body with `file.asRequestBody("image/jpg".toMediaTypeOrNull())`. That body copies the whole file into the connection when OkHttp asks for it and tells nobody how far it has got. The only thing a caller receives is the returned `Observable<ResponWrap<Any>>`, which carries the server's answer. Between subscribing and that answer there is nothing to show.

The gap matters most for this pair of calls because they carry photos. The text fields are a few bytes each, while the image is nearly the whole request. So progress of the image part is, for a user's purposes, progress of the upload, and I can leave the text parts out of the count without misleading anyone.

The place to measure is the request body itself, since that is the only code that runs while bytes are going out. I add a small `RequestBody` subclass, `ProgressFileBody`, which reads the file in chunks, writes each chunk to the sink and then reports. It keeps a plain `asRequestBody` body beside it and takes the content type and content length from that one, so the part is announced to the server exactly as it is now.

An alternative is to change the return type to a stream that mixes progress items with the final response. That would break every subscriber that expects a `ResponWrap`, and the callers I know of in the promotion module pass six positional arguments and use the result directly. An optional last parameter, `onProgress`, defaulting to null, leaves those calls compiling and behaving as they do today, and being last it can also be given as a trailing lambda.

Another option is to wrap the sink in a counting one and let the plain body do the writing. That works too, but it needs a second layer of buffering that has to be drained correctly at the end. Reading the file directly is a short loop with nothing left over to flush, so I prefer it. The sink handed to `writeTo` belongs to OkHttp, and I neither close nor flush it; only the file stream is closed, through `use`.

When `onProgress` is null, the helper `imageBody` returns the same `asRequestBody` result as now. I do this rather than running every upload through the new class with an empty callback, because then a caller that does not ask for progress is on precisely the old path, with no new copying loop to trust.

I report a whole percentage rather than byte counts. A screen wants a number for a bar, and a percentage also gives a natural limit on how often the callback runs: it fires only when the value rises. With a chunk of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, a 4,000,000-byte photo takes 489 chunks, yet the caller hears at most 101 values, 0 to 100.

A small example shows the arithmetic. Take a 20,000-byte file. Under the present lines the caller hears nothing until the response arrives. Under the new lines the callback gets 0 first, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after the last 3616 bytes, assuming each read fills the buffer. The division is done in `Long` and rounds down, so 100 appears only once the whole announced length has been written.

An empty file gives a length of 0, which would be a division by zero if I computed the percentage naively. The first read returns -1, so the loop never reaches the calculation, but a file that gains content after its length is read could. `percentOf` therefore answers 0 for a total that is not positive, and caps at 100 when more bytes turn up than were announced. An empty file yields a single 0. The rule that the file must stay unchanged until the upload is sent still holds, and I reword that comment because it names `asRequestBody` as the reader, which is no longer always so.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. Because the counters are local to `writeTo`, each send starts again at 0 and announces that 0 explicitly, so a bar drops back instead of sitting at an old value. The value never falls within one send. If the client has an interceptor that writes the body out for logging, the sequence would also run an extra time; whether it does still has to be checked in the network setup.

Meaning and threading need to be spelled out for callers. A value of 100 says the image has been handed to the connection, not that the server has accepted it; success is still what the observable delivers. The callback runs on whichever thread is sending the request, which is probably a background one, so a screen must move to the main thread before touching views. I considered posting to the main thread inside the repository, but that would tie a plain request body to a looper and take the choice away from a view model that can forward the value itself. An exception thrown by the callback would come out of the write and fail the upload, so the documentation asks for a light callback that does not throw.

The repository is a shared single instance, so progress must not be held on it. Each call builds its own body with its own callback, and two uploads running together cannot mix their figures. This is also why I do not offer a settable listener on the class.

Both methods get the same parameter and go through the same helper. A comment in `uploadImgAI` already asks for the two part lists to be kept in step, and offering progress on one endpoint only would be an odd surprise. I leave the text parts and the two endpoint calls alone; the content type string moves into the helper unchanged. The new imports are `okhttp3.RequestBody` and `okio.BufferedSink`, the latter being the type that OkHttp's own `writeTo` signature requires.

A test can write an upload's image part into an okio `Buffer` and check three things. For a 20,000-byte file the bytes must equal the file and the reports must be strictly rising from 0 to 100. Writing the same body twice must produce the full sequence twice. An empty file must report only 0 and not fail. An upload without a callback should produce the same type, length and bytes as one with it.

@@ -4,7 +4,8 @@
  * takes one already built, then calls the matching api method and composes the result with
  * applySchedulersOnSingle. The methods form two parallel groups, distribution-activity calls and
  * shop display calls, which build the same request shapes but reach different endpoints. Image
- * uploads assemble a multipart request from five text fields and one file part.
+ * uploads assemble a multipart request from five text fields and one file part, and can tell the
+ * caller how much of the image has been sent while the upload runs.
  */
 package api
 
@@ -23,9 +24,11 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import io.reactivex.Observable
 
 class ShopDisplayRepository {
@@ -96,17 +99,29 @@
         return api.applyDistActPeriodRecheck(req).compose(applySchedulersOnSingle())
     }
 
+    /**
+     * Uploads one distribution-activity photo.
+     *
+     * onProgress, when given, receives the sent share of the image as a whole percentage from 0
+     * to 100. It only hears values that rise, but starts again at 0 if the request has to be sent
+     * once more. 100 means the image has been handed to the connection; whether the server took it
+     * is still told by the returned Observable.
+     *
+     * It is called on the thread that sends the request, so switch to the main thread before
+     * touching views. Keep it light and do not throw from it, as that would fail the upload.
+     */
     fun uploadDistActImgAI(
         shopId: String,
         disId: String,
         tag: String,
         lat: String,
         lng: String,
-        file: File
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Observable<ResponWrap<Any>>{
-        // asRequestBody reads the file only when the request body is written, so the file must
+        // The image body reads the file only when the request body is written, so the file must
         // still exist and stay unchanged until the upload is sent.
-        val builderImg = file.asRequestBody("image/jpg".toMediaTypeOrNull())
+        val builderImg = imageBody(file, onProgress)
         // Each text field becomes its own text/plain part, in the argument order the api method
         // takes; the strings are sent as they are, so lat and lng must already be formatted.
         val aiShopId = shopId.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -147,15 +162,22 @@
         return api.applyPeriodRecheck(req).compose(applySchedulersOnSingle())
     }
 
+    /**
+     * Uploads one shop display photo.
+     *
+     * onProgress works as in uploadDistActImgAI: a rising whole percentage of the image from 0 to
+     * 100, called on the thread that sends the request.
+     */
     fun uploadImgAI(shopId: String,
                    disId: String,
                    tag: String,
                    lat: String,
                    lng: String,
-                   file: File): Observable<ResponWrap<Any>>{
+                   file: File,
+                   onProgress: ((percent: Int) -> Unit)? = null): Observable<ResponWrap<Any>>{
         // Builds the same multipart layout as uploadDistActImgAI and differs only in the endpoint,
         // so keep the two part lists in step when changing fields.
-        val builderImg = file.asRequestBody("image/jpg".toMediaTypeOrNull())
+        val builderImg = imageBody(file, onProgress)
         val aiShopId = shopId.toRequestBody("text/plain".toMediaTypeOrNull())
         val aiDisId = disId.toRequestBody("text/plain".toMediaTypeOrNull())
         val aiTimeTag = tag.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -174,6 +196,71 @@
     }
 
 
+    /**
+     * Body of the image part. Without a listener this is the plain file body; with one, the same
+     * type, length and bytes are sent, and the listener is told how far the sending has got.
+     */
+    private fun imageBody(file: File, onProgress: ((percent: Int) -> Unit)?): RequestBody {
+        val plainBody = file.asRequestBody("image/jpg".toMediaTypeOrNull())
+        if (onProgress == null) {
+            return plainBody
+        }
+        return ProgressFileBody(file, plainBody, onProgress)
+    }
+
+    /**
+     * Sends a file in chunks and reports the percentage written so far. Type and length come from
+     * plainBody, so the server sees no difference between the two bodies.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val plainBody: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = plainBody.contentType()
+
+        override fun contentLength(): Long = plainBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write a body again on a retry, so the counters live here and every send
+            // starts by reporting 0.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+
+            // Only the file stream is closed here; the sink belongs to OkHttp.
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    // Many chunks fall within the same percent of a large photo; report only
+                    // when the value rises.
+                    val percent = percentOf(sent, total)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        /**
+         * Rounds down, so 100 is reached only when the whole length has been written. Stays
+         * within 0 to 100 even if the file grew after its length was read.
+         */
+        private fun percentOf(sent: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 0
+            }
+            return (sent * 100 / total).coerceAtMost(100L).toInt()
+        }
+    }
+
     companion object {
         /**
          * Built on first access; lazy's default synchronized mode means concurrent first callers
